Sensitive-data detection and masking only look at the first sheet of an uploaded workbook. Customer lists, staff tables or exports kept on a second or hidden sheet are never reported, never count toward the risk level, and go out unmasked in a file the user believes is clean. Both operations should cover every sheet. Each sheet should use its own header row. When a workbook has several sheets, each reported cell reference should say which sheet it is on. Single-sheet results should look exactly as they do today. A workbook with no sheets should give an empty, low-risk result instead of an error.

Today `detectSensitiveData` and `applyMasking` both open the workbook and call `workbook.getSheetAt(0)`. They read that sheet's header row through `getHeaderNames` and walk its rows and cells. Nothing else in the workbook is touched, and the comment "Only the first sheet is examined; any other sheets are ignored" states it plainly. For a detection report this is a silent false negative: the report says "low" while the second sheet is full of ID numbers. For masking it is worse. The masked workbook goes back to the caller, who will probably hand it out as safe, and every sheet after the first still holds the original values.

The fix is an outer loop over `workbook.getNumberOfSheets()` in both methods. Each pass takes its sheet through `getSheetAt(sheetIndex)` and computes that sheet's own `headerNames`. Headers have to be per sheet. A "手机号" column on sheet one says nothing about column B on sheet two, and `getHeaderName` gives that context to `SensitiveDataPatterns.detectType`, so reusing the first sheet's headers would mislabel cells. `getHeaderName` already returns null for row 0 and for columns outside the header list. Row 0 of every sheet is therefore classified by value alone, and a sheet with no row 0 simply gets no header context. I only need to correct its comment so it speaks of every sheet.

I scan hidden and very hidden sheets as well. Hiding a sheet does not remove the data from the file. Someone who opens the masked output can unhide it in a second, and a hidden sheet is the last place unmasked data should survive. Chart sheets come back from `getSheetAt` with no rows, so `getLastRowNum` is below zero, the row loop never runs, and they cost nothing.

The main design question is how a finding names its sheet. `SensitiveCell` lives elsewhere and its constructor takes a row, a column letter, a reference string, the value, the type, a confidence and a preview. There is no sheet field, and I do not want to change that model or the wire format built on it. The reference string is the natural place, because Excel already has a syntax for it: `'Sheet name'!C5`. I keep the `column` argument as the bare letter and the row as the 1-based number. Only the third argument gains the prefix.

When the prefix appears matters for compatibility. If every reference always carried the sheet name, every existing single-sheet report would change shape, and any client that parses or displays "C5" would break for no gain. If only sheets after the first carried it, "C5" on the first sheet would be ambiguous in a multi-sheet report. So the rule is this: when the workbook has more than one sheet, every reference is prefixed; when it has exactly one, the prefix is empty and results come out as they do now. The count is read once before the loop, and the prefix is computed once per sheet.

For the prefix itself I add a small helper beside `getColumnName`. It always wraps the sheet name in single quotes and doubles any apostrophe inside it. Excel accepts quoted names for every sheet, including plain ASCII ones, so there is no need to decide whether quoting is required. A helper that quotes only names with spaces or punctuation would also have to handle Chinese names and names that look like cell references, for little benefit. A sheet named "Year's End" gives `'Year''s End'!`.

Masking has one subtlety: the text-style cache. `textStyleCache` maps an original style index to a cloned style with the "@" format. Cell styles belong to the workbook, not to a sheet, and index 5 means the same style on every sheet. So the cache must be created once, before the sheet loop, and shared across sheets. Recreating it per sheet would still give correct output, but it would add a duplicate style for every original style on every sheet, and the existing comment promises only as many new styles as there are distinct original styles. I move the map above the loop and extend the comment to say why it is shared.

Counting changes along with coverage. `totalCells`, `sensitiveCells` and `summary` accumulate across all sheets, so `calculateRiskLevel` now sees the whole workbook's ratio, and `generateRecommendations` reports whole-workbook counts per type. That is the intended outcome. A caller will notice it, because the same file can now rank higher or lower than before depending on what the other sheets contain. `maskedCount` likewise counts masked cells across all sheets.

Take an example workbook with sheet "Customers", where B2 holds 13800138000 under a phone header, and sheet "Staff", where C5 holds an email under an email header. Today detection reports one cell with reference "B2", `summary` holds only the phone type, `totalCells` counts only the Customers cells, and masking rewrites B2 and leaves Staff!C5 untouched. After the change, detection reports two cells with references "'Customers'!B2" and "'Staff'!C5", both with column letters "B" and "C" and rows 2 and 5. The summary holds both types, and masking rewrites both cells using the same cached text style when they share an original style. A single-sheet workbook with the same phone number in B2 still gives exactly "B2".

There is one edge case worth stating. A workbook with zero sheets currently makes `getSheetAt(0)` throw. Detection then lands in the catch block, and the only recommendation is the "Error: ..." line. Masking returns a null workbook with a zero count. With the loop, such a workbook simply yields zero cells. Detection returns an empty summary with risk "low" and no recommendations, and masking returns the untouched workbook with `maskedCount` 0. That reads more honestly: there is nothing sensitive in an empty workbook. It is still a visible difference, which is why the task names it.

I considered extracting the per-sheet scan into a helper that returns counts. Detection updates two ints, a list and a map at once, so the helper would need an out-parameter holder or an int array. That adds more ceremony than the one extra loop level it would save. Keeping the loop inline also keeps detection and masking visibly parallel, which is how the class is written now. The inner bodies shift by one indentation level, and apart from the reference prefix their logic is untouched.

Comments that become false must change. The file header says the class scans the first sheet, and that `getHeaderNames` reads row 0 once. The detection comment about the first sheet goes away. The comment on the SensitiveCell construction gives "C5" as the reference and needs the prefixed form as well. I also note in both method Javadocs that every sheet is covered, since callers see that behaviour directly.

A test should pin down several things. A single-sheet workbook keeps unprefixed references and today's counts. A two-sheet workbook reports cells from both sheets, with quoted prefixes on every reference. A hidden sheet's data is detected and masked. Headers are taken from each sheet's own row 0, which can be checked with a value that only matches with header context placed under different headers on two sheets. Masking two sheets that share a style adds that text style only once. An apostrophe in a sheet name is doubled in the reference. A workbook without sheets gives an empty low-risk result and no error line.

@@ -1,9 +1,10 @@
 /*
- * Scans the first sheet of an uploaded workbook cell by cell and classifies each non-blank value
- * with SensitiveDataPatterns, using the column's header text as context. It then either reports
- * what it found or rewrites the matching cells in place. Detection and masking share the same
- * helpers: getHeaderNames reads row 0 once, getHeaderName gives each cell its header, and
- * getCellValueAsString turns any cell type into text. Masking picks a strategy for each detected
+ * Scans every sheet of an uploaded workbook cell by cell and classifies each non-blank value
+ * with SensitiveDataPatterns, using the column's header text on the same sheet as context. It
+ * then either reports what it found or rewrites the matching cells in place. Detection and
+ * masking share the same helpers: getHeaderNames reads a sheet's row 0 once per sheet,
+ * getHeaderName gives each cell its header, and getCellValueAsString turns any cell type into
+ * text. Masking picks a strategy for each detected
  * type and applies hashing, random replacement, AES-GCM encryption or partial masking. It then
  * writes the new text back under a text-formatted style.
  */
@@ -62,6 +63,9 @@
     /**
      * 检测 Excel 中的敏感数据
      *
+     * Every sheet is scanned, hidden ones included. When the workbook has more than one sheet,
+     * each reported cell reference carries its quoted sheet name, such as 'Staff'!C5.
+     *
      * @param file Excel 文件
      * @param types 要检测的敏感数据类型列表，null 或空表示检测全部
      * @param language UI language: zh or en
@@ -84,51 +88,59 @@
 
         try (InputStream is = file.getInputStream()) {
             workbook = WorkbookFactory.create(is);
-            // Only the first sheet is examined; any other sheets are ignored.
-            Sheet sheet = workbook.getSheetAt(0);
-            List<String> headerNames = getHeaderNames(sheet);
-
-            // Rows and cells that were never created in the file come back null and are skipped,
-            // so totalCells counts only existing cells, blank ones included. Row 0 is scanned as
-            // well, with no header context.
-            for (int rowIndex = 0; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
-                Row row = sheet.getRow(rowIndex);
-                if (row == null) continue;
-
-                for (int colIndex = 0; colIndex < row.getLastCellNum(); colIndex++) {
-                    Cell cell = row.getCell(colIndex);
-                    if (cell == null) continue;
-
-                    totalCells++;
-                    String cellValue = getCellValueAsString(cell);
-
-                    if (cellValue != null && !cellValue.trim().isEmpty()) {
-                        String headerName = getHeaderName(headerNames, rowIndex, colIndex);
-                        // The value is trimmed before detection, the masking preview and storage,
-                        // so surrounding spaces never affect matching.
-                        String detectedType = SensitiveDataPatterns.detectType(cellValue.trim(), headerName);
-
-                        // 检查是否需要检测此类型
-                        if (detectedType != null && (types == null || types.isEmpty() || types.contains(detectedType))) {
-                            sensitiveCells++;
-                            summary.merge(detectedType, 1, Integer::sum);
-
-                            String columnName = getColumnName(colIndex);
-                            String maskingPreview = SensitiveDataPatterns.applyPartialMask(cellValue.trim(), detectedType);
-
-                            // Rows are reported 1-based, as in Excel: rowIndex 4 at colIndex 2
-                            // gives row 5 and the reference C5. Every hit gets the fixed
-                            // confidence 95.
-                            SensitiveCell sensitiveCell = new SensitiveCell(
-                                    rowIndex + 1,
-                                    columnName,
-                                    columnName + (rowIndex + 1),
-                                    cellValue.trim(),
-                                    detectedType,
-                                    95,
-                                    maskingPreview
-                            );
-                            details.add(sensitiveCell);
+            // Every sheet is examined, hidden ones included, since hiding a sheet does not remove
+            // its data. Each sheet takes its headers from its own row 0. References carry the
+            // sheet name only when there is more than one sheet, so single-sheet results keep
+            // the plain C5 form. A workbook without sheets gives an empty, low-risk result.
+            int sheetCount = workbook.getNumberOfSheets();
+            for (int sheetIndex = 0; sheetIndex < sheetCount; sheetIndex++) {
+                Sheet sheet = workbook.getSheetAt(sheetIndex);
+                List<String> headerNames = getHeaderNames(sheet);
+                String referencePrefix = sheetCount > 1 ? getSheetReferencePrefix(sheet) : "";
+
+                // Rows and cells that were never created in the file come back null and are
+                // skipped, so totalCells counts only existing cells, blank ones included. Row 0 of
+                // each sheet is scanned as well, with no header context.
+                for (int rowIndex = 0; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
+                    Row row = sheet.getRow(rowIndex);
+                    if (row == null) continue;
+
+                    for (int colIndex = 0; colIndex < row.getLastCellNum(); colIndex++) {
+                        Cell cell = row.getCell(colIndex);
+                        if (cell == null) continue;
+
+                        totalCells++;
+                        String cellValue = getCellValueAsString(cell);
+
+                        if (cellValue != null && !cellValue.trim().isEmpty()) {
+                            String headerName = getHeaderName(headerNames, rowIndex, colIndex);
+                            // The value is trimmed before detection, the masking preview and
+                            // storage, so surrounding spaces never affect matching.
+                            String detectedType = SensitiveDataPatterns.detectType(cellValue.trim(), headerName);
+
+                            // 检查是否需要检测此类型
+                            if (detectedType != null && (types == null || types.isEmpty() || types.contains(detectedType))) {
+                                sensitiveCells++;
+                                summary.merge(detectedType, 1, Integer::sum);
+
+                                String columnName = getColumnName(colIndex);
+                                String maskingPreview = SensitiveDataPatterns.applyPartialMask(cellValue.trim(), detectedType);
+
+                                // Rows are reported 1-based, as in Excel: rowIndex 4 at colIndex 2
+                                // gives row 5 and the reference C5, or 'Staff'!C5 on a sheet named
+                                // Staff in a multi-sheet workbook. Every hit gets the fixed
+                                // confidence 95.
+                                SensitiveCell sensitiveCell = new SensitiveCell(
+                                        rowIndex + 1,
+                                        columnName,
+                                        referencePrefix + columnName + (rowIndex + 1),
+                                        cellValue.trim(),
+                                        detectedType,
+                                        95,
+                                        maskingPreview
+                                );
+                                details.add(sensitiveCell);
+                            }
                         }
                     }
                 }
@@ -162,6 +174,8 @@
     /**
      * 应用脱敏策略
      *
+     * Matching cells are rewritten on every sheet of the workbook, hidden ones included.
+     *
      * @param file Excel 文件
      * @param config 脱敏配置
      * @return 脱敏结果（含脱敏后的 Workbook）
@@ -175,35 +189,40 @@
 
         try (InputStream is = file.getInputStream()) {
             workbook = WorkbookFactory.create(is);
-            Sheet sheet = workbook.getSheetAt(0);
-            List<String> headerNames = getHeaderNames(sheet);
             // The cache keeps one text-formatted copy per original style index, shared by all
-            // masked cells. Masking many cells therefore adds only as many styles as there are
+            // masked cells. Styles belong to the workbook, not to a sheet, so one cache serves
+            // every sheet. Masking many cells therefore adds only as many styles as there are
             // distinct original styles.
             Map<Short, CellStyle> textStyleCache = new HashMap<>();
 
-            for (int rowIndex = 0; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
-                Row row = sheet.getRow(rowIndex);
-                if (row == null) continue;
-
-                for (int colIndex = 0; colIndex < row.getLastCellNum(); colIndex++) {
-                    Cell cell = row.getCell(colIndex);
-                    if (cell == null) continue;
-
-                    String cellValue = getCellValueAsString(cell);
-                    // Blank cells are skipped before detection, as in detectSensitiveData.
-                    if (cellValue == null || cellValue.trim().isEmpty()) continue;
-
-                    String headerName = getHeaderName(headerNames, rowIndex, colIndex);
-                    String detectedType = SensitiveDataPatterns.detectType(cellValue.trim(), headerName);
-                    // Only types that have a strategy in the config are rewritten; detected values
-                    // of any other type keep their original content.
-                    if (detectedType != null && config.getStrategies() != null) {
-                        MaskingStrategy strategy = config.getStrategies().get(detectedType);
-                        if (strategy != null) {
-                            String maskedValue = applyStrategy(cellValue.trim(), detectedType, strategy);
-                            writeMaskedCellValue(workbook, cell, maskedValue, textStyleCache);
-                            maskedCount++;
+            // Every sheet is masked, hidden ones included, each with headers from its own row 0.
+            for (int sheetIndex = 0; sheetIndex < workbook.getNumberOfSheets(); sheetIndex++) {
+                Sheet sheet = workbook.getSheetAt(sheetIndex);
+                List<String> headerNames = getHeaderNames(sheet);
+
+                for (int rowIndex = 0; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
+                    Row row = sheet.getRow(rowIndex);
+                    if (row == null) continue;
+
+                    for (int colIndex = 0; colIndex < row.getLastCellNum(); colIndex++) {
+                        Cell cell = row.getCell(colIndex);
+                        if (cell == null) continue;
+
+                        String cellValue = getCellValueAsString(cell);
+                        // Blank cells are skipped before detection, as in detectSensitiveData.
+                        if (cellValue == null || cellValue.trim().isEmpty()) continue;
+
+                        String headerName = getHeaderName(headerNames, rowIndex, colIndex);
+                        String detectedType = SensitiveDataPatterns.detectType(cellValue.trim(), headerName);
+                        // Only types that have a strategy in the config are rewritten; detected
+                        // values of any other type keep their original content.
+                        if (detectedType != null && config.getStrategies() != null) {
+                            MaskingStrategy strategy = config.getStrategies().get(detectedType);
+                            if (strategy != null) {
+                                String maskedValue = applyStrategy(cellValue.trim(), detectedType, strategy);
+                                writeMaskedCellValue(workbook, cell, maskedValue, textStyleCache);
+                                maskedCount++;
+                            }
                         }
                     }
                 }
@@ -483,7 +502,18 @@
     }
 
     /**
-     * Reads row 0 as headers. Missing header cells become empty strings, so each list position
+     * Builds the sheet part of an Excel reference. The name is always quoted, with any apostrophe
+     * doubled, which Excel accepts for every sheet name: a sheet named Year's End gives
+     * 'Year''s End'!.
+     */
+    private String getSheetReferencePrefix(Sheet sheet) {
+        String sheetName = sheet.getSheetName();
+        return "'" + sheetName.replace("'", "''") + "'!";
+    }
+
+    /**
+     * Reads row 0 of the given sheet as headers. Each sheet has its own header row. Missing
+     * header cells become empty strings, so each list position
      * stays aligned with its column index.
      */
     private List<String> getHeaderNames(Sheet sheet) {
@@ -502,8 +532,8 @@
     }
 
     /**
-     * Row 0 gets no header, so header cells are classified by their value alone. Out-of-range
-     * columns and blank headers also give null.
+     * Row 0 of every sheet gets no header, so header cells are classified by their value alone.
+     * Out-of-range columns and blank headers also give null.
      */
     private String getHeaderName(List<String> headerNames, int rowIndex, int colIndex) {
         if (rowIndex == 0 || headerNames == null || colIndex < 0 || colIndex >= headerNames.size()) {
